The method that parses a color selector also carries two jobs that are not parsing. One is the tone search behind target lightness, which sits several loops deep among the parser's locals, so neither its lightness formula nor its acceptance rule can be checked without a selector resource. The other is hand-written array growth that uses reflection and includes a small-size case that can never apply.

Make the tone search and its measurements usable on their own, and reduce the item storage to what it needs. Every selector must still give the same states, colors and order.

The item loop does its own numerical work. For each trial chroma it bisects a tone interval, renders a color, linearizes three channels, multiplies by a matrix row, applies the CIE L* formula, measures a distance in HCT coordinates and decides whether to accept. All of that is written inline, at an indentation where a single expression barely fits on its line. The same scope then goes on to manage array capacity by hand.

The cause is simply that nothing separates the questions. "How light is this color?" depends on an ARGB int and nothing else. "How far has this color drifted from the hue?" depends on a color and a hue. "Is there a tone that renders at lStar for this chroma?" depends on three floats. None of them needs the parser, the attributes or the theme, yet today the only way to run any of them is to feed a whole selector through the parser.

So I give each question its own static method: lightnessOf, distanceFromHue and findAtChroma. They are package-private rather than private, because being able to call them from a test in the same package is half of the point, while nothing outside the package should start relying on them. findAtChroma takes lStar, chroma and hue, which is the order HctColor.from already uses for lightness, chroma and hue, so the call sites read alike.

I stop the extraction at the tone search. The chroma loop around it stays in place, because it feeds the color variable of the current item and leaves through the labelled adjust block. Pulling that out too means reshaping the exits as well as moving the arithmetic, which is a larger step with more room for a wrong color. With the inner search gone, the body of the chroma loop starts with one call that yields a candidate or null.

The search tracks bestLightnessDiff and bestDeltaE only to stop early when both are exactly zero. Both start at 1000 and are assigned together, in the one branch that accepts a color. The test for zero follows in the same pass, so the pair can only be zero right after an acceptance with those values. Returning the found color directly from the accepting branch is therefore the same exit, and both trackers can go.

I keep the rule that a later hit replaces an earlier one. It is tempting to keep the closest hit instead, since a late tone can in principle land slightly farther from lStar than an earlier one. That would change rendered colors by small amounts in screens nobody asked to change, so it does not belong here. The method comment states the rule, so that whoever wants to revisit it can see it.

Take an example for the acceptance rule. Suppose a rendered color is 0.1 away from lStar and its coordinates are 0.5 away from the same color rebuilt at the wanted hue. Today deltaE comes out as 1.41 times 0.5 to the power 0.63, about 0.91, which is at most 1, so it becomes the candidate. In the new form distanceFromHue returns the same 0.91 and findAtChroma keeps the color. At a coordinate distance of 1 the result is 1.41 in both, and the color is rejected.

The lightness formula behaves the same way under both forms. A luminance of 0.18 is above the 0.008856452 threshold, so it takes the cube root branch and gives about 49.5. A luminance of 0.008 is below it and gives about 7.2 from the linear branch. I keep the order of the float operations too: the red and green products are summed first and the blue product is added to that sum. Regrouping could shift the last bit, and a last bit can flip the comparison that steers the bisection.

The bounds of the search stay where they are: tone from 0 to 100, stopping once the interval is no wider than 0.01. If each step halves the interval, which the name mid and the arguments to lerp suggest, that is at most fourteen renderings per chroma. When none of them passes, the result is null, exactly as candidate is null today, so the code that follows the call needs no new case.

lowerChroma also moves. At present it is declared next to the trimmed state spec, far above the loop that uses it, and it exists even for items with no lightness target. It belongs beside midChroma, where the comment already explains the range between lowerChroma and chroma. It still starts at zero for each item that reaches the search, so nothing carries over from one item to the next.

The storage side is a matter of dropping what cannot happen. Both arrays start with 20 slots, and growth is considered only when the next item does not fit. At that point count is at least 20, so the choice of 8 slots for a count of 4 or less never applies. The reflective Array.newInstance is there because stateSpecs is typed as Object[] although it holds an int[][]. Declaring it as int[][] lets Arrays.copyOf do the whole job with the right component type.

Twenty-one items show that the growth is the same. On the last one count is 20 and newCount is 21, so today both arrays are replaced by ones of 40 slots. In the new form count equals colors.length, and both are copied to 40 slots. One condition is enough for the two arrays, since they start at the same size and always grow together. I considered an ArrayList for the specs, but the colors would then need boxing or their own growth anyway, and two parallel arrays treated alike are easier to follow.

The final trim becomes two Arrays.copyOf calls with count as the length. For a selector with no items, count is 0 and both copies are empty arrays, as the present allocations are. For 20 items the copies are full length. The list still receives fresh arrays, not the working ones. The reflection import loses its only use in this handling and gives way to java.util.Arrays; the file header gains a few words on which method narrows which quantity.

Tests can now go at the pieces directly. lightnessOf should return 0 for opaque black and should ignore alpha, since it only reads the red, green and blue channels. For a moderate chroma and a mid lStar, a color from findAtChroma should lie within 0.2 of the target and within 1 of its hue, and an extreme chroma that cannot be rendered should probably give null. At the level of whole selectors, I want a handful of lightness items whose colors are recorded from the present code and compared exactly, plus selectors of 0, 20, 21 and 41 items that check order and count across each growth step.

@@ -4,8 +4,8 @@
  * from attribute 0. If that resource resolves to something other than a plain color int, it is
  * inflated recursively as its own list and that list's default color is used. Optional alpha
  * multipliers and a target lightness then rewrite the color, the lightness case through a search
- * in HCT space. Results collect in growing parallel arrays, trimmed to the item count before the
- * list is built.
+ * in HCT space: parseSelector narrows the chroma and findAtChroma narrows the tone. Results
+ * collect in growing parallel arrays, trimmed to the item count before the list is built.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,7 +64,7 @@
             int innerDepth = parser.getDepth() + 1;
             // Parallel arrays with room for 20 items: stateSpecs[i] and colors[i] describe the
             // same item, and count is how many are filled.
-            Object[] stateSpecs = new int[20][];
+            int[][] stateSpecs = new int[20][];
             int[] colors = new int[20];
             int count = 0;
 
@@ -180,7 +180,6 @@
                     // Copies the first stateCount entries into an exactly sized array; an item
                     // with no state attributes gets an empty spec, which matches any state.
                     int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                    float lowerChroma = 0.0F;
                     boolean hasLStar;
                     if (lStar >= 0.0F && lStar <= 100.0F) {
                         hasLStar = true;
@@ -212,76 +211,12 @@
                                     // The outer loop narrows chroma between lowerChroma and chroma
                                     // until they lie within 0.4 of each other; its first pass
                                     // tries the source chroma itself.
+                                    float lowerChroma = 0.0F;
                                     float midChroma = chroma;
                                     boolean firstPass = true;
                                     HctColor best = null;
                                     while (Math.abs(lowerChroma - chroma) >= 0.4F) {
-                                        float bestLightnessDiff = 1000.0F;
-                                        float low = 0.0F;
-                                        float high = 100.0F;
-                                        float bestDeltaE = 1000.0F;
-                                        HctColor candidate = null;
-                                        // The inner loop narrows the tone interval [low, high]
-                                        // until it is 0.01 wide, moving toward lStar depending on
-                                        // whether the rendered color came out darker or lighter.
-                                        while (Math.abs(low - high) > 0.01F) {
-                                            float mid = MathUtils.lerp(high, low, 2.0F, low);
-                                            int argb = HctColor.from(mid, midChroma, clampedHue).toInt(ViewingConditions.DEFAULT);
-                                            float red = ColorUtils2.channelToLinearPercent(Color.red(argb));
-                                            float green = ColorUtils2.channelToLinearPercent(Color.green(argb));
-                                            float blue = ColorUtils2.channelToLinearPercent(Color.blue(argb));
-                                            float[] row = ColorUtils2.SRGB_TO_XYZ_MATRIX[1];
-                                            float redPart = red * row[0];
-                                            float redGreenPart = green * row[1] + redPart;
-                                            // Relative luminance comes from the linearized
-                                            // channels times the second matrix row; the L* formula
-                                            // below reads it as a fraction, where 1.0 gives L*
-                                            // 100.
-                                            float luminance = (blue * row[2] + redGreenPart) / 100.0F;
-                                            float lightness;
-                                            // CIE L*: linear below the 0.008856 threshold, cube
-                                            // root above it. Example: luminance 0.18 gives 116 *
-                                            // 0.5646 - 16 ≈ 49.5.
-                                            if (luminance <= 0.008856452F) {
-                                                lightness = luminance * 903.2963F;
-                                            } else {
-                                                lightness = (float) Math.cbrt(luminance) * 116.0F - 16.0F;
-                                            }
-
-                                            float lightnessDiff = Math.abs(lStar - lightness);
-                                            // A hit must land within 0.2 of lStar and keep the
-                                            // hue: deltaE compares it with the same lightness and
-                                            // chroma rebuilt at clampedHue. Example: a distance of
-                                            // 0.5 gives 1.41 * 0.5^0.63 ≈ 0.91, accepted; a
-                                            // distance of 1 gives 1.41, rejected. A later hit
-                                            // replaces an earlier one.
-                                            if (lightnessDiff < 0.2F) {
-                                                HctColor found = HctColor.fromInt(argb);
-                                                HctColor target = HctColor.from(found.lightness, found.chroma, clampedHue);
-                                                float dx = found.x - target.x;
-                                                float dy = found.y - target.y;
-                                                float dz = found.z - target.z;
-                                                float deltaE = (float) (Math.pow(Math.sqrt(dz * dz + (dy * dy + dx * dx)),
-                                                        0.63) * 1.41);
-                                                if (deltaE <= 1.0F) {
-                                                    candidate = found;
-                                                    bestDeltaE = deltaE;
-                                                    bestLightnessDiff = lightnessDiff;
-                                                }
-                                            }
-
-                                            // Ends the tone search early only on an exact match in
-                                            // both lightness and deltaE.
-                                            if (bestLightnessDiff == 0.0F && bestDeltaE == 0.0F) {
-                                                break;
-                                            }
-
-                                            if (lightness < lStar) {
-                                                low = mid;
-                                            } else {
-                                                high = mid;
-                                            }
-                                        }
+                                        HctColor candidate = findAtChroma(lStar, midChroma, clampedHue);
 
                                         // A hit at the full source chroma is used at once; break
                                         // adjust still lets the alpha step below run.
@@ -326,42 +261,21 @@
                         color = 0xffffff & color | alpha << 24;
                     }
 
-                    int newCount = count + 1;
-                    int length = colors.length;
-                    int newSize = 8;
-                    // Grows to 8 slots when count is at most 4, else to twice count; stateSpecs
-                    // grows by the same rule below.
-                    if (newCount > length) {
-                        int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                        System.arraycopy(colors, 0, grownColors, 0, count);
-                        colors = grownColors;
+                    // Both arrays start at the same size and double together when full, so one
+                    // check covers the two.
+                    if (count == colors.length) {
+                        colors = Arrays.copyOf(colors, count * 2);
+                        stateSpecs = Arrays.copyOf(stateSpecs, count * 2);
                     }
 
                     colors[count] = color;
-                    if (newCount > stateSpecs.length) {
-                        Class componentType = stateSpecs.getClass().getComponentType();
-                        if (count > 4) {
-                            newSize = count * 2;
-                        }
-
-                        // Array.newInstance keeps the int[] component type, so the grown array
-                        // still copies into the final int[][].
-                        Object[] grownSpecs = (Object[]) Array.newInstance(componentType, newSize);
-                        System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                        stateSpecs = grownSpecs;
-                    }
-
                     stateSpecs[count] = trimmedSpec;
-                    count = newCount;
+                    count++;
                 }
             }
 
             // Trims both arrays to count; a selector with no items yields a list with no entries.
-            int[] finalColors = new int[count];
-            int[][] finalSpecs = new int[count][];
-            System.arraycopy(colors, 0, finalColors, 0, count);
-            System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
-            return new ColorStateList(finalSpecs, finalColors);
+            return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
         } else {
             StringBuilder message = new StringBuilder();
             message.append(parser.getPositionDescription());
@@ -370,4 +284,73 @@
             throw new XmlPullParserException(message.toString());
         }
     }
+
+    /**
+     * Searches for a tone at which the given chroma and hue render with lightness lStar. A hit
+     * must land within 0.2 of lStar and within 1 of the hue, as measured by distanceFromHue. A
+     * later hit replaces an earlier one; the result is null when there is no hit.
+     */
+    static HctColor findAtChroma(float lStar, float chroma, float hue) {
+        float low = 0.0F;
+        float high = 100.0F;
+        HctColor candidate = null;
+        // Narrows the tone interval [low, high] until it is 0.01 wide, moving toward lStar
+        // depending on whether the rendered color came out darker or lighter.
+        while (Math.abs(low - high) > 0.01F) {
+            float mid = MathUtils.lerp(high, low, 2.0F, low);
+            int argb = HctColor.from(mid, chroma, hue).toInt(ViewingConditions.DEFAULT);
+            float lightness = lightnessOf(argb);
+            float lightnessDiff = Math.abs(lStar - lightness);
+            if (lightnessDiff < 0.2F) {
+                HctColor found = HctColor.fromInt(argb);
+                float deltaE = distanceFromHue(found, hue);
+                if (deltaE <= 1.0F) {
+                    // Ends the search early only on an exact match in both measures.
+                    if (lightnessDiff == 0.0F && deltaE == 0.0F) {
+                        return found;
+                    }
+
+                    candidate = found;
+                }
+            }
+
+            if (lightness < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the CIE L* of a color, ignoring its alpha. Relative luminance comes from the
+     * linearized channels times the second matrix row, as a fraction where 1.0 gives L* 100.
+     */
+    static float lightnessOf(int argb) {
+        float red = ColorUtils2.channelToLinearPercent(Color.red(argb));
+        float green = ColorUtils2.channelToLinearPercent(Color.green(argb));
+        float blue = ColorUtils2.channelToLinearPercent(Color.blue(argb));
+        float[] row = ColorUtils2.SRGB_TO_XYZ_MATRIX[1];
+        float luminance = (blue * row[2] + (green * row[1] + red * row[0])) / 100.0F;
+        // Linear below the 0.008856 threshold, cube root above it. Example: luminance 0.18 gives
+        // 116 * 0.5646 - 16 ≈ 49.5.
+        if (luminance <= 0.008856452F) {
+            return luminance * 903.2963F;
+        }
+        return (float) Math.cbrt(luminance) * 116.0F - 16.0F;
+    }
+
+    /**
+     * Compares a color with the same lightness and chroma rebuilt at the given hue. Example: a
+     * coordinate distance of 0.5 gives 1.41 * 0.5^0.63 ≈ 0.91, and a distance of 1 gives 1.41.
+     */
+    static float distanceFromHue(HctColor found, float hue) {
+        HctColor target = HctColor.from(found.lightness, found.chroma, hue);
+        float dx = found.x - target.x;
+        float dy = found.y - target.y;
+        float dz = found.z - target.z;
+        return (float) (Math.pow(Math.sqrt(dz * dz + (dy * dy + dx * dx)), 0.63) * 1.41);
+    }
 }
